The brush tool paints every stamp at one fixed size: the width of the style's first stamp, never more than 128 px. Nobody can paint fine detail or cover a large area with the same stamp. Let the user pick the brush size while painting, from a quarter to double the normal width, with the current percentage shown and a one-tap return to normal. The tool should open at today's size, and the choice should survive switching styles. The control must not hide the photo, which may be fitted slightly smaller, and should be inactive when the stamp width is unknown.

The size of a stamp is decided in one spot today. loadBrushes sets brushWidth to 0, reads the stamps of a style, and then, if the first one decoded, sets brushWidth to Math.min(128, width of that stamp). Nothing else feeds into the number, so the artwork decides how big the brush is and the person painting has no say in it.

Two inputs show the effect. A style whose first stamp is 300 px wide gives brushWidth 128, and one whose first stamp is 64 px wide gives 64. Someone who wants the first style at half that size, or the second at twice it, cannot have it. The only way to a different size is to pick a different style, which also changes the shape being painted.

I want a percentage rather than an absolute pixel size. Styles have different natural widths, so a slider in pixels would either be reset on each style change or force one style's width onto another. A percentage is neutral: at 100 each style keeps exactly the width it has now, and at 150 each one is half as large again. With the two inputs above, 150 percent gives 192 and 96, while 100 percent still gives 128 and 64.

That means splitting one number into two. stampWidth holds what loadBrushes computes now, with the same cap of 128, and brushWidth becomes that value scaled by sizePercent. Keeping brushWidth as the final figure matters because of the style listener: when a style is tapped it calls loadBrushes(position), then reads brushWidth and passes it to setStrokeWidthSolid. With the scaled value in that field, the chosen size carries over to the new style without any change to the listener.

The range is 25 to 200 percent. The lower end turns a capped 128 into 32, which is small enough for detail. The upper end turns it into 256, so a 300 px source is still drawn below its own pixel width. A higher limit would mostly enlarge small artwork until it blurs, and I see no reason to offer that.

Zero already has a meaning in brushWidth: no stamp width is known and no size is set. Scaling must not produce that value by accident. A 1 px stamp at 25 percent rounds to 0, so the result is held to at least 1 whenever stampWidth is positive. When stampWidth is 0, brushWidth stays 0 as it does now, and neither the bar nor the label responds, because there is nothing to scale.

For the control I use a SeekBar with a small label beside it. I build the row in code and add it to rootImage, which is a RelativeLayout, so it can be pinned to the bottom edge with ALIGN_PARENT_BOTTOM. An entry in the layout resource would also work, but it would spread one feature over two files, and this fragment already adds its main view to that same container in code.

SeekBar counts from 0, and a settable minimum only exists on newer platform levels. So I store the offset: progress 0 stands for 25 percent and the maximum is 175. The conversion happens only at the bar, and everything past it deals in percent. Hitting exactly 100 by dragging is fiddly, so a tap on the label moves the bar back to 75, which goes through the same change callback as a drag.

Putting the row over the brush view raises the matter of the photo beneath it. The layout listener currently asks getFitMatrix for the full width and height of the area, so the bottom of a tall photo would end up under the row. I subtract the row's height there. The children have been laid out by the time that callback runs, so sizeRow.getHeight() is current. For an area 1000 px high and a row 100 px high, the fit is made for 900 instead of 1000. getFitMatrix probably places the picture from the top left of the size it is given, which would leave it above the row; that is worth checking on a device.

The cost is that the photo appears a little smaller than before. I also considered showing the row only when a stamp width is known, but then the photo would be refitted in the middle of painting whenever a style with an unreadable first stamp was tapped. A row that is always present but sometimes inactive keeps the picture still. The label gets a fixed width for a similar reason: going from 99% to 100% should not resize the bar under the finger.

Touches need some care too. The brush view lies beneath the row, and a finger landing just beside the bar would fall through to it and start a stroke. Making the row clickable swallows those touches. The row is a sibling of the brush view, not part of it, so it should not show up in the painted result.

Order matters during setup. The row has to be added after brushView so that it is drawn on top, and before any stamps are loaded, because loadBrushes now ends by refreshing the bar's enabled state. Calling setupSizeRow just before the style paths are collected satisfies both. The percentage is an instance field, and EditActivity creates a new BrushFragment for the tool, so a new one starts at 100.

While the bar is dragged, applySizePercent updates the label, recomputes brushWidth and calls setSizeBrush on the brush view when the width is positive. I have to confirm that setSizeBrush affects only strokes painted afterwards; if it also rescaled existing ones, the slider would alter finished work. I also have to confirm that setSizeBrush and setStrokeWidthSolid mean the same size, since a drag uses the first and a style tap the second.

A test should pin the default first: after setup, sizePercent is 100 and brushWidth equals the first stamp's width capped at 128. Then it should set the bar to its maximum and expect double that width, call loadBrushes again and expect the doubled value to hold, and click the label and expect the original width back. A last case with stampWidth 0 should find brushWidth at 0 and the bar disabled.

@@ -1,8 +1,9 @@
 /*
  * Paints brush stamps over a photo. setupViews finds the image area and the two lists.
  * setupListeners then wraps imageBitmap in a BrushSettings view, which is refitted to the area on
- * every layout change. It also fills the colour swatches, with the first one active, and the style
- * list, showing one sample per draw/ subfolder. Finally it loads the stamps of the first style.
+ * every layout change, above a size row along the bottom edge. It also fills the colour swatches,
+ * with the first one active, and the style list, showing one sample per draw/ subfolder. Finally it
+ * loads the stamps of the first style. The size row scales the width those stamps are painted at.
  * Taps on swatches, styles and the picker button go to listeners built with this fragment. Done
  * passes the brush view's result to EditActivity only while the activity is valid.
  */
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +45,7 @@
 
 /**
  * Brush tool: paints brush stamps (styles from assets draw/) in a colour from the swatches or the
- * colour picker over the photo.
+ * colour picker over the photo, at a size chosen on the bar below it.
  */
 public class BrushFragment extends BaseMvpFragment {
     public static int currentMode = 0;
@@ -49,6 +54,16 @@
      * brush colour.
      */
     public static final String[] COLORS = {"#FFFFFF", "#000000", "#FF0000", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0", "#E91E63"};
+
+    /**
+     * Range of the size bar, in percent of the stamp's normal width.
+     */
+    public static final int MIN_SIZE_PERCENT = 25;
+    public static final int MAX_SIZE_PERCENT = 200;
+    /**
+     * Stamps are painted at their normal width; the size the tool opens with.
+     */
+    public static final int NORMAL_SIZE_PERCENT = 100;
 
     public Bitmap imageBitmap;
     public RelativeLayout rootImage;
@@ -57,6 +72,9 @@
     public ColorPickerAdapter colorAdapter;
     public List<ColorItem> colorItems;
     public BrushSettings brushView;
+    public LinearLayout sizeRow;
+    public SeekBar sizeBar;
+    public TextView sizeLabel;
     public EffectAdapter effectAdapter;
     /**
      * Empty until listing succeeds, so the length check in setupListeners skips stamp loading when
@@ -65,9 +83,19 @@
     public String[] brushFolders = new String[0];
     public List<Bitmap> brushBitmaps = new ArrayList<>();
     /**
-     * Stamp size for the brush; 0 means no stamp width is known, and no size is set.
+     * Stamp size for the brush, already scaled by sizePercent; 0 means no stamp width is known, and
+     * no size is set.
      */
     public int brushWidth;
+    /**
+     * Normal width of the loaded style, before scaling; 0 when it is not known.
+     */
+    public int stampWidth;
+    /**
+     * Size chosen on the size bar. It belongs to the tool, not to a style, so it outlives a change
+     * of style.
+     */
+    public int sizePercent = NORMAL_SIZE_PERCENT;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +131,10 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The fit matrix is rebuilt from each new width and height, so the picture stays
-                // fitted when the area resizes.
-                brushView.setCanvasMatrix(BitmapMatrixUtils.getFitMatrix(imageBitmap, right - left, bottom - top));
+                // fitted when the area resizes. The size row's height is left out, so that the row
+                // does not cover the picture.
+                int freeHeight = bottom - top - sizeRow.getHeight();
+                brushView.setCanvasMatrix(BitmapMatrixUtils.getFitMatrix(imageBitmap, right - left, freeHeight));
             }
         });
         rootImage.addView(brushView);
@@ -120,6 +150,9 @@
         rcvColor.setAdapter(colorAdapter);
         brushView.setColorBrush(Color.parseColor(colorItems.get(0).color));
         rootView.findViewById(R.id.btnPickColor).setOnClickListener(new ViewClickListener(this));
+
+        // After the brush view, to lie on top of it, and before loadBrushes, which updates the row.
+        setupSizeRow();
 
         List<String> stylePaths = new ArrayList<>();
         try {
@@ -166,15 +199,72 @@
     }
 
     /**
-     * Loads the stamps of one brush style; brushWidth is the width of its first stamp, at most
-     * 128 px.
+     * Builds the size bar with its percentage label and pins both to the bottom of the image area.
+     */
+    private void setupSizeRow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        sizeBar = new SeekBar(getContext());
+        sizeBar.setContentDescription("Brush size");
+        // A SeekBar counts from 0, so progress 0 stands for MIN_SIZE_PERCENT.
+        sizeBar.setMax(MAX_SIZE_PERCENT - MIN_SIZE_PERCENT);
+        sizeBar.setProgress(sizePercent - MIN_SIZE_PERCENT);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applySizePercent(MIN_SIZE_PERCENT + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        sizeLabel = new TextView(getContext());
+        sizeLabel.setTextColor(Color.WHITE);
+        sizeLabel.setGravity(Gravity.CENTER);
+        sizeLabel.setText(sizePercent + "%");
+        // A tap on the percentage returns to the normal size, through the bar's own listener.
+        sizeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sizeBar.setProgress(NORMAL_SIZE_PERCENT - MIN_SIZE_PERCENT);
+            }
+        });
+
+        sizeRow = new LinearLayout(getContext());
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        sizeRow.setPadding(padding, padding, padding, padding);
+        sizeRow.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // Touches that miss the bar must not start a stroke on the brush view underneath.
+        sizeRow.setClickable(true);
+        sizeRow.addView(sizeBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The fixed label width keeps the bar still while the number of digits changes.
+        sizeRow.addView(sizeLabel, new LinearLayout.LayoutParams(Math.round(56 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootImage.addView(sizeRow, params);
+        refreshBrushWidth();
+    }
+
+    /**
+     * Loads the stamps of one brush style; stampWidth is the width of its first stamp, at most
+     * 128 px, and brushWidth is that width at the chosen size.
      */
     public void loadBrushes(int position) {
         // Clears and refills the same list object that setupListeners hands to the brush view.
         // Failed decodes add null entries, and a listing error keeps the stamps read so far. For
-        // example, a first stamp 300 px wide gives brushWidth 128, and one 64 px wide gives 64.
+        // example, a first stamp 300 px wide gives stampWidth 128, and one 64 px wide gives 64; at
+        // 150 percent their brushWidth is 192 and 96.
         brushBitmaps.clear();
-        brushWidth = 0;
+        stampWidth = 0;
         try {
             String folder = "draw/" + brushFolders[position];
             for (String file : getContext().getAssets().list(folder)) {
@@ -184,8 +274,33 @@
             e.printStackTrace();
         }
         if (!brushBitmaps.isEmpty() && brushBitmaps.get(0) != null) {
-            brushWidth = Math.min(128, brushBitmaps.get(0).getWidth());
-        }
+            stampWidth = Math.min(128, brushBitmaps.get(0).getWidth());
+        }
+        refreshBrushWidth();
+    }
+
+    /**
+     * Takes over a size chosen on the bar and passes it to the brush view.
+     */
+    private void applySizePercent(int percent) {
+        sizePercent = percent;
+        sizeLabel.setText(percent + "%");
+        refreshBrushWidth();
+        if (brushWidth > 0) {
+            brushView.setSizeBrush(brushWidth);
+        }
+    }
+
+    /**
+     * Recomputes brushWidth from stampWidth and sizePercent. The size controls only respond while
+     * there is a width to scale.
+     */
+    private void refreshBrushWidth() {
+        boolean widthKnown = stampWidth > 0;
+        // At least 1, since 0 would read as an unknown width.
+        brushWidth = widthKnown ? Math.max(1, Math.round(stampWidth * sizePercent / 100f)) : 0;
+        sizeBar.setEnabled(widthKnown);
+        sizeLabel.setEnabled(widthKnown);
     }
 
     /**
